The category grid always draws six tiles, whatever the category list holds. If the server sends fewer than six categories, drawing the grid fails. If it sends more, the extra categories are never shown. Before any data is set, the grid still reports six tiles and fails when drawn.

The grid should show exactly one tile per category it is given, and none before data arrives. The six built-in backgrounds should repeat in order when there are more categories than backgrounds. Setting new data should redraw the grid so the tile count stays current.

Today the adapter takes its count from `items`, the list of six built-in tiles that the constructor fills. `getCount` returns `items.size()`, which is always 6. `getView` reads the label and tag from `data.getJSONObject(position)`, so position and data index are assumed to line up one to one. The class comment states the requirement openly: `setData` needs at least six entries before the grid is drawn. Nothing enforces that, so the adapter works only when the server happens to send six or more categories.

The failure modes follow from those lines. Suppose the array holds four categories. The grid asks for positions 0 through 5, and at position 4 `data.getJSONObject(4)` goes past the end of the array and throws. Suppose no data has been set yet. `getCount` still answers 6, and the first `getView` dereferences a null `data`. Now suppose the array holds eight categories. The grid asks only for positions 0 through 5, so the seventh and eighth categories never appear and the user cannot reach them. The real weakness is that the tile count follows the decoration rather than the content.

I want to invert that relationship. The category array decides how many tiles exist, and the six drawables become a palette assigned by position. `getCount` returns `data.size()`, or 0 while `data` is null. The null case is not a bolt-on guard. With no categories there are no tiles, and that is the only honest count before `setData` runs.

Picking the background needs one rule that every method shares. I add a private `itemAt(position)` that returns `items.get(position % items.size())`. Positions 0 to 5 get exactly the tiles they get today, and position 6 starts again at `category1`. `getItem`, `getItemId` and `getView` all go through it. Then no method can index `items` past its six entries, and all three agree on which tile a position shows.

I considered clamping the count to the smaller of six and the data size. That would stop the crashes, but it would still hide every category after the sixth, and the grid exists to let users reach categories. I also considered adding more drawables, but any fixed number moves the same limit further out. Cycling the palette scales to any list length and keeps the first six positions identical to today.

Repeating the palette has a knock-on effect on `getItemId`. It returns the tile's drawable resource id, and its comment claims that each tile uses a different drawable. Once drawables repeat, positions six apart share an id, so the comment becomes false and I rewrite it. I keep the id as the drawable id, because changing what the method returns is not part of this task. The adapter does not override `hasStableIds`, so it reports ids as unstable by default, and shared ids do no harm there.

In `getView` I read the category object once into a local through a small `categoryAt(position)` helper, and take both "cate_id" and "cate_name" from it. The tag and the label then clearly come from the same entry. This needs `JSONObject` from fastjson, which is the library the file already uses for `JSONArray`, so I add that import next to the existing one. Inflation is untouched. A fresh view is still inflated on every call and `convertView` is still ignored. That is a separate concern, and I leave it out of this change.

Since the count now depends on `data`, `setData` has to tell the grid when the count changes. Otherwise a list that loads after the grid is attached would leave the grid showing zero tiles. So `setData` calls `notifyDataSetChanged()` after storing the array. A caller will notice this: any attached GridView re-queries the adapter when data is set. With no observer attached, for example an adapter driven directly in a unit test, the call does nothing visible.

Both comments must change to match. The class comment now says that tiles follow the data, that the backgrounds repeat after six, and that the grid is empty until data is given. The `items` field comment now calls the list six backgrounds used in turn, and it still notes that the name strings are never displayed.

Here are two concrete cases. First, take an array of four categories. Today `getCount` is 6 and `getView(4, …)` throws from `getJSONObject(4)`. After the change `getCount` is 4, the grid never asks for position 4, and positions 0 to 3 show `category1` to `category4` with their names and ids. Second, take eight categories. Today `getCount` is 6 and entries 6 and 7 are unreachable. After the change `getCount` is 8. Position 6 draws on `category1` and position 7 on `category2`, and their tags and labels come from `data` entries 6 and 7.

Existing callers keep their results. One test builds the adapter, calls `setData(data)`, then `getView(3, null, parent)`. That data has at least four entries, so position 3 still uses `items.get(3)`, `category4`, and reads entry 3's "cate_id" and "cate_name" exactly as before. The `notifyDataSetChanged()` in `setData` has no observer in that test, so it changes nothing there. An entry without "cate_name" or "cate_id" still yields null from `getString`, which sets an empty label or a null tag, just as the present lines do.

A test should pin down the following. `getCount` is 0 on a fresh adapter. It equals the array size for sizes below, at and above six. `getView` at the last position of a short array succeeds. `getItemId(6)` equals `getItemId(0)` for an eight-entry array, which shows the palette wrapping. The cell at position 6 carries entry 6's tag and name, so a tap handler reading the tag gets the right category.

@@ -1,8 +1,8 @@
 /*
- * Draws a grid of six fixed category tiles. Each tile's background comes from a built-in list of
- * six drawables, while its label and tag come from the JSON array given to setData, matched by
- * position. The count follows the built-in list, so setData needs at least six entries with
- * "cate_name" and "cate_id" before the grid is drawn.
+ * Draws one category tile per entry of the JSON array given to setData. Each tile's label and tag
+ * come from that entry's "cate_name" and "cate_id", matched by position, while its background is
+ * taken from a built-in list of six drawables, starting again from the first one when there are
+ * more than six categories. Until setData is given an array, the grid is empty.
  */
 package cn.jalsanor.adapter;
 
@@ -16,6 +16,7 @@
 import cn.jalsanor.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.trendpower.view.SizeAwareImageView;
 
 import java.util.ArrayList;
@@ -29,8 +30,8 @@
 	FinalBitmap fb;
 	JSONArray data;
 	/**
-	 * Six fixed tiles; their name strings are never shown by getView, only their drawables are
-	 * used.
+	 * Six fixed backgrounds, used in turn by position; their name strings are never shown by
+	 * getView, only their drawables are used.
 	 */
 	private List<Item>			items	= new ArrayList<Item>();
 	
@@ -49,21 +50,26 @@
 	@Override
 	public int getCount()
 	{
-		return  items.size();
+		// One tile per category; there are no tiles until an array has been set.
+		if (data == null)
+		{
+			return 0;
+		}
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The item id is the tile's drawable resource id rather than its position; each tile uses
-		// a different drawable.
-		return  items.get(position).drawableId;
+		// The item id is the tile's drawable resource id rather than its position; the six
+		// drawables repeat, so tiles six positions apart share the same id.
+		return  itemAt(position).drawableId;
 	}
 
 	@Override
@@ -73,11 +79,12 @@
 		View v = inflater.inflate(R.layout.gridview_item, parent, false);
         final SizeAwareImageView picture = (SizeAwareImageView) v.findViewById(R.id.picture);
         TextView name = (TextView) v.findViewById(R.id.text);
-        picture.setBackgroundResource(items.get(position).drawableId);
+        JSONObject category = categoryAt(position);
+        picture.setBackgroundResource(itemAt(position).drawableId);
         // The tag holds the category's "cate_id" as a string, so a tap handler can read it from
-        // the tile, and the label at the same position comes from "cate_name".
-        v.setTag(data.getJSONObject(position).getString("cate_id"));
-        name.setText(data.getJSONObject(position).getString("cate_name"));
+        // the tile, and the label of the same entry comes from "cate_name".
+        v.setTag(category.getString("cate_id"));
+        name.setText(category.getString("cate_name"));
        
         return v;
 	}
@@ -97,9 +104,28 @@
 	    }
 
 
+	/**
+	 * Returns the built-in tile for a position, starting again at the first of the six once the
+	 * position passes the last one, so any number of categories gets a background.
+	 */
+	private Item itemAt(int position)
+	{
+		return items.get(position % items.size());
+	}
+
+	/**
+	 * Returns the category entry drawn at a position.
+	 */
+	private JSONObject categoryAt(int position)
+	{
+		return data.getJSONObject(position);
+	}
+
 	public void setData(JSONArray data)
 	{
 		this.data = data;
+		// The tile count follows the data, so the grid is redrawn whenever it changes.
+		notifyDataSetChanged();
 	}
 
 
